A child sized by percentages can only have its width tied to the parent's width and its height tied to the parent's height. A child that should keep a fixed shape, such as a 3:2 image sized to half the parent's width, therefore changes shape whenever the parent's proportions change. Children need an optional width-to-height ratio that gives the unset dimension from the one set by percentage.

Today `PercentLayoutInfo.fillLayoutParams` handles each axis on its own. `widthPercent` scales `widthHint` into `params.width`, and `heightPercent` scales `heightHint` into `params.height`. There is no link between the two. If a child sets only `widthPercent`, its height stays whatever the layout params already held, often a fixed value or wrap_content. If it sets both, the shape follows the parent's proportions, because `widthHint` and `heightHint` come separately from the host's two measure specs, each minus padding. Nothing lets a child say "this wide, and as tall as my shape requires".

I want an optional `aspectRatio` field on `PercentLayoutInfo`, defined as width divided by height. It defaults to -1f like the other fields, so a freshly constructed info, as the test code builds it, behaves exactly as today. The ratio only matters when exactly one of the two dimensions is driven by a percentage. With `widthPercent` set and `heightPercent` negative, the height comes from the width. In the mirror case, the width comes from the height. If both percentages are set, both dimensions are already fixed, and the ratio cannot also hold without overriding one of them, so it is ignored. If neither is set, there is no percentage-driven side to start from, and it is ignored as well.

Another approach would be to treat the ratio as a third percentage, or to derive the dependent side from the raw product such as `widthHint * widthPercent`. I prefer to divide the already rounded `params.width`, or multiply the rounded `params.height`. The pixel size actually laid out is then the one the shape follows, and the derived code can sit right after the two dimension blocks, before the margins, which it does not touch. The check is `aspectRatio > 0` rather than `>= 0`, because a ratio of zero would divide by zero on the width-driven path. A zero ratio is treated the same as the negative "unset" value.

For example, take `widthHint` 720, `widthPercent` 0.5, `aspectRatio` 1.5 and no `heightPercent`. Today the result is width 360 and the height is left unchanged. With the ratio, the height becomes Math.round(360 / 1.5) = 240. Now take `heightHint` 1000, `heightPercent` 0.3 and `aspectRatio` 1.5. The height is 300, and the width becomes Math.round(300 * 1.5) = 450, where today it would be left alone. If a test sets both percentages together with a ratio, the params should come out identical to the ratio-less case.

Nothing outside the info class needs to change. `adjustChildren` still passes the same hints and calls `fillLayoutParams` the same way. Margins keep their existing per-axis behaviour. Tests should cover both derived directions, the ignored cases when both or neither percentage is set, and zero or negative ratios leaving the params untouched.

@@ -26,10 +26,16 @@
         public float topMarginPercent = -1f;
         public float rightMarginPercent = -1f;
         public float bottomMarginPercent = -1f;
+        /**
+         * Width divided by height. When positive and exactly one of widthPercent and heightPercent
+         * is set, the other dimension is derived from it; otherwise it has no effect.
+         */
+        public float aspectRatio = -1f;
 
         /**
          * Width and horizontal margins scale with widthHint, height and vertical margins with
-         * heightHint.
+         * heightHint. A positive aspectRatio derives the dimension without a percentage from the
+         * one that has it.
          */
         void fillLayoutParams(ViewGroup.MarginLayoutParams params, int widthHint, int heightHint) {
             if (widthPercent >= 0) {
@@ -39,6 +45,15 @@
             }
             if (heightPercent >= 0) {
                 params.height = Math.round(heightHint * heightPercent);
+            }
+            if (aspectRatio > 0) {
+                // E.g. width 360 and aspectRatio 1.5 give height 240. With both percentages set
+                // the ratio is ignored.
+                if (widthPercent >= 0 && heightPercent < 0) {
+                    params.height = Math.round(params.width / aspectRatio);
+                } else if (heightPercent >= 0 && widthPercent < 0) {
+                    params.width = Math.round(params.height * aspectRatio);
+                }
             }
             if (leftMarginPercent >= 0) {
                 params.leftMargin = Math.round(widthHint * leftMarginPercent);
